The withdrawal account screen takes the account number and holder name exactly as typed. A bank card number pasted as "6222 0200-1234 5678", or typed with full-width digits, is submitted and saved with those characters, and a name made only of spaces counts as filled in. Withdrawals depend on these details, so stray characters matter. Numbers should lose spaces, invisible characters and full-width forms, and bank card numbers their dashes too; names should lose surplus spaces. Users should see the tidied text in the fields, including for accounts already saved. Alipay accounts must keep their dashes.

The click handler reads both fields with getText().toString() and the only question it asks is whether each string is empty. The resulting zhanghaoString and nameString are the values the screen works with from there on. According to the class description, submitting posts them to addCapitalCard, and on success the account is saved back and sent as an event to the withdrawal screen. Whatever stray character the user leaves in a field therefore travels to all of those places.

That matters because of how people enter these numbers. A card number is printed in groups, so it gets typed or pasted with spaces or dashes. A Chinese keyboard in full-width mode produces digits that look almost right but are different characters. Text copied from a chat or a web page can carry zero-width characters that nobody can see. None of these belong to the account number, and the present check accepts all of them.

Take a bank card, say type "0", with the number entered as "6222 0200-1234 5678". Today zhanghaoString is that very text, with two spaces and a dash in it. With cleaning in place it becomes "6222020012345678". A user who enters "６２２２" in full-width digits gets "6222" by the same route. A number entered as "6222020012345678" comes out identical, so a clean entry behaves as it does now.

The name has a quieter version of the same problem. TextUtils.isEmpty is false for a string of three spaces, so a blank name passes the check today. Once the name is cleaned it is an empty string, and the existing toast_ZhuanChu2Activity message appears instead. The same holds for a number made only of separators on the bank card side. I keep the condition and the message as they are, since only the strings fed into them need to change.

The two kinds of account cannot share one rule for dashes. In a bank card number a dash is only ever a separator, so it can go. An alipay account may be an email address, where a dash can be part of the name, and dropping it would point withdrawals at a different account. So the dash rule follows type: "1" keeps dashes, anything else drops them, which matches how type is already read on this screen. The price is that a phone number used for alipay and typed with dashes keeps them, which I accept because guessing wrong there is worse than leaving the text alone.

Spaces, invisible format characters and full-width forms are safe to treat the same way for both kinds. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a single subtraction handles digits, letters and the at sign together. I convert before testing for dashes, so a full-width dash turns into an ordinary one first and is then dropped from a bank card number. The ideographic space U+3000 sits outside that block, but it counts as a space character, so the blank test catches it.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which is common in text copied from web pages, and the second misses tabs and line breaks. String.trim would not do the job either: it only touches the ends, and it knows nothing of U+3000 or U+00A0. Invisible characters such as the zero-width space are in the FORMAT category, so I test for that category and do not keep a list of code points.

Names get a lighter treatment. Blanks at either end go, and a run of blanks inside becomes one ordinary space, so "  Li   Ming " turns into "Li Ming". I don't remove inner spaces altogether, because many names are written with them. I also leave full-width letters and format characters in a name untouched: the name probably has to match what the bank or alipay holds, and some scripts give joiner characters a meaning. The middle dot used in some Chinese names is neither a blank nor changed in any way.

I could clean the strings silently just before they are used, but then the screen would show one number while another is submitted. For details that decide where money goes, I want the field and the submitted value to agree. So one method, tidyField, reads a field, cleans it, writes the result back when it differs and returns it. The click handler takes its two strings from that method. If the request then fails, the user is looking at exactly what was tried.

Doing this only on submit would show the tidied number too late to check it, since a successful submit closes the screen. I therefore also tidy a field when it loses focus: the user pastes a number, moves on to the name and sees the number settle. The submit path still has to do its own tidying, because tapping a button in touch mode normally does not take focus away from the field being edited. Running it twice is harmless, as cleaning text that is already clean returns the same text.

The alternative would be a text watcher that cleans on every keystroke. That fights with keyboards that hold text in composition and makes the cursor jump. It would also make a two-word name impossible to type, since the space would vanish as a trailing blank before the second word starts. Waiting until the field is left, or the form is submitted, avoids all of it. For the same reason tidyField calls setText only when something really changed, and puts the cursor at the end by the length the field actually holds, in case the layout limits its length.

Accounts saved earlier may already contain separators. In initView the stored zhanghao and username are put into the fields as they are, so I tidy both fields straight after that. Doing it on the fields and not on the stored strings also avoids a trap: if an old record lacks one of the values, setText accepts null and the field reads back as an empty string. The stored record itself is not rewritten by opening the screen; the tidy form reaches it after a successful submit, in the same JSON shape.

I stop short of rejecting numbers that look wrong, for example a bank card number with letters or an unlikely length. That would turn away input that goes through today, it needs new message texts, and the server is probably the better judge of which numbers are valid. The cleaning only removes or converts characters that cannot be meant as part of the number. The intent that opens this screen needs no change, and the withdrawal screen should simply get a tidier number back.

Tests should pin down the bank card example above along with its full-width variant, and check that a clean number comes through unchanged. For type "1", a number with a dash should keep it, while "138 0000 0000" becomes "13800000000". A name of only spaces should bring up the existing message, and "  Li   Ming " should read "Li Ming" in the field once focus leaves it. One more case should open the screen with a saved bank card number that contains spaces and expect the field to show it without them.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits the account that withdrawals are sent to, for the kind given by the type extra:
  * "1" for alipay, any other value for bank card. initView prefills the number and holder name from
- * JSON saved under alipay_card or blank_card. Submitting posts them to addCapitalCard. On success,
+ * JSON saved under alipay_card or blank_card. Both fields are cleaned of stray spaces, separators
+ * and full-width characters when they are prefilled, when they lose focus and on submit.
+ * Submitting posts the cleaned values to addCapitalCard. On success,
  * the returned card id is saved back under the same key and sent as XiuGaiYinghangkaEvent for
  * ZhuanChu1Activity before this screen closes.
  */
@@ -40,8 +42,19 @@
 public class ZhuanChu2Activity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * First and last of the full-width forms that mirror printable ASCII, from U+FF01 to U+FF5E.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and the ASCII character it mirrors.
+     */
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
+    /**
      * Defaults to "1", but initData replaces it with the "object" extra; it picks the preference
-     * key, the hint and the type parameter.
+     * key, the hint, the type parameter and whether dashes are cleaned from the number.
      */
     String type = "1";
     TextView yue;
@@ -89,9 +102,11 @@
     @Override
     public void onClick(View v) {
         if(v == tijiao){
-            final String zhanghaoString = zhanghao.getText().toString();
-            final String nameString = name.getText().toString();
-            // Both the number and the name must be non-empty; no other format check is done.
+            // Tapping the button may leave the focus in a field, so both are cleaned here as well.
+            final String zhanghaoString = tidyField(zhanghao);
+            final String nameString = tidyField(name);
+            // Both the number and the name must be non-empty once cleaned; no other format check
+            // is done.
             if(TextUtils.isEmpty(zhanghaoString) || TextUtils.isEmpty(nameString)){
                 ToastFactory.showToast(mActivity, getString(R.string.toast_ZhuanChu2Activity));
             }else{
@@ -156,6 +171,70 @@
         }
     }
 
+    /**
+     * Cleans the text of one of the two fields, shows the result in it and returns it, so that
+     * the user always sees what is submitted.
+     */
+    private String tidyField(EditText field) {
+        String typed = field.getText().toString();
+        String cleaned = field == zhanghao ? cleanZhanghao(typed) : cleanName(typed);
+        if(!cleaned.equals(typed)){
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops blanks and invisible characters and turns full-width characters into ASCII. Dashes
+     * are dropped for bank cards only, because an alipay account can be an email with a dash.
+     */
+    private String cleanZhanghao(String typed) {
+        boolean isAlipay = type.equals("1");
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_SHIFT);
+            }
+            int category = Character.getType(c);
+            boolean isSeparator = isBlank(c) || category == Character.FORMAT
+                    || (!isAlipay && category == Character.DASH_PUNCTUATION);
+            if(!isSeparator){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside the name into one space.
+     */
+    private String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean afterBlank = false;
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(isBlank(c)){
+                afterBlank = true;
+            }else{
+                if(afterBlank && cleaned.length() > 0){
+                    cleaned.append(' ');
+                }
+                afterBlank = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initView() {
         yue = (TextView) findViewById(R.id.yue);
@@ -163,6 +242,17 @@
         name = (EditText) findViewById(R.id.name);
         tijiao = (Button) findViewById(R.id.tijiao);
         tijiao.setOnClickListener(this);
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    tidyField((EditText) v);
+                }
+            }
+        };
+        zhanghao.setOnFocusChangeListener(tidyOnLeave);
+        name.setOnFocusChangeListener(tidyOnLeave);
         yue.setText(balance);
         if(type.equals("1")){
             cardString = (String) SharedPreferencesUtils.getParam(mContext, "alipay_card", "");
@@ -180,6 +270,9 @@
             if(mCard!=null){
                 zhanghao.setText(mCard.zhanghao);
                 name.setText(mCard.username);
+                // An account saved earlier may still hold separators.
+                tidyField(zhanghao);
+                tidyField(name);
             }
         }
     }
